After setChoice, the card does not reliably move on to the new pair. Its slide-out and slide-in are attached to the parent without asking for a redraw. So when nothing else on screen changes, for example a setChoice(null) that ends a round without an answer, the animation may wait and the pair may not be swapped. A second setChoice during a slide-out also restarts it, so the half-second pause starts over and the swap comes later. The card should start leaving at once and show the latest pair when the current slide-out ends.

Today animateIn builds the slide-out set, attaches it with setAnimation on the parent view and calls start() on the animation. The slide-in is attached the same way when the slide-out ends. The platform contract for setAnimation is that the animation begins when the view is next invalidated. Calling start() on the animation only resets its start time and invalidates nothing. So the slide-out runs at once only if something else happens to redraw that part of the screen.

After an answer, something usually does: answer calls background.setColor just before the listener probably calls setChoice, and the drawable change invalidates the card. A setChoice that follows no colour change gets no such redraw, for example the setChoice(null) that RoundPanel issues. In that case onAnimationEnd never fires until some unrelated redraw happens. Until then refreshContent never runs and the item listener never hears of the new pair. Using startAnimation on the parent, which sets the start time, attaches the animation and invalidates in one call, removes that dependency. It applies to both the slide-out and the slide-in.

The second weakness is repeated calls. Every setChoice calls animateIn, which builds a fresh slide-out with its 500 ms start offset and puts it in place of whatever the parent was running. Take setChoice(a) at 0 ms and setChoice(b) at 300 ms. Today the first slide-out is dropped before it ends, the new one waits its own 500 ms plus 200 ms, and b appears at about 1000 ms. With the change, the second call only stores b in nextChoice. The slide-out already under way ends at about 700 ms, refreshContent reads nextChoice and shows b, and the item listener is told once, about b.

To know whether a slide-out is still under way, I keep the slide-out most recently started in a field. A small helper treats it as running only while all of these hold: it is non-null, hasEnded() is still false, the card still has a parent, and the parent's getAnimation() still returns that very object. I prefer this to a plain boolean set in animateIn and cleared in onAnimationEnd. If the parent's animation is replaced from outside, or the card is detached before the end callback, a boolean would stay true and block every later setChoice. The identity check instead falls back to starting a new slide-out.

The end callback also compares the animation it receives with the stored one and returns early for anything else. If a superseded slide-out ever reports its end, it cannot trigger a second refreshContent or start a slide-in over the slide-out now running. When the current one ends, the field is cleared before the content is refreshed. A setChoice made from within the item listener callback therefore starts a new slide-out as it does today.

A setChoice during the slide-in is not held back. The stored slide-out has ended, so a new slide-out replaces the slide-in exactly as before. A setChoice(null) during a slide-out now simply makes null the pending choice. The card then comes back empty and unanswerable at the normal time. Answering during the slide-out is unchanged: choice still changes only in refreshContent, so such an answer is judged against the pair still shown. The comment in setChoice gets a sentence about the held-back case. The one in animateIn now says the animations are started rather than set on the parent. The comment in refreshContent about the latest pair being shown stays true.

Callers need nothing new. RoundPanel keeps calling setChoice, answer and the two setters with the same signatures. The only difference it sees is timing and the item listener firing once per completed slide-out instead of once per call in a burst. The parent must still be a View, as before.

A test should pin down three things. First, a single setChoice on an attached card, with no other invalidation, reaches onItemChanged after roughly 700 ms of animation time. Second, two setChoice calls 300 ms apart produce one onItemChanged carrying the second choice at the first slide-out's end. Third, a setChoice during the slide-in still starts a fresh slide-out.

@@ -41,6 +41,11 @@
     private Choice choice;
     private Choice nextChoice;
     /**
+     * The slide-out started last, or null once it has ended. While it is still running on the
+     * parent, setChoice only replaces nextChoice instead of starting the slide-out over.
+     */
+    private Animation pendingSlideOut;
+    /**
      * Starts false so nothing can be answered before the first refresh shows a pair.
      */
     private boolean answerable = false;
@@ -124,8 +129,9 @@
      * slide out, refresh the content, then slide in
      */
     private void animateIn() {
-        // Both animations are set on the parent view, so the whole container around the card
-        // moves; this needs the card to be attached to a parent that is a View.
+        // Both animations are started on the parent view, so the whole container around the card
+        // moves; this needs the card to be attached to a parent that is a View. startAnimation
+        // also invalidates the parent, so they run at once instead of waiting for a redraw.
         AnimationSet slideOut = slideOutAnimation();
         slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -134,20 +140,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide-out that was replaced must not refresh or slide in a second time.
+                if (animation != pendingSlideOut) {
+                    return;
+                }
+                pendingSlideOut = null;
                 // Content changes only here, once the card is out of view, so the old pair never
                 // switches in place.
                 refreshContent();
-                AnimationSet slideIn = slideInAnimation();
-                ((View) getParent()).setAnimation(slideIn);
-                slideIn.start();
+                ((View) getParent()).startAnimation(slideInAnimation());
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        ((View) getParent()).setAnimation(slideOut);
-        slideOut.start();
+        pendingSlideOut = slideOut;
+        ((View) getParent()).startAnimation(slideOut);
     }
 
     /**
@@ -167,6 +176,16 @@
     }
 
     /**
+     * Whether the last slide-out is still running on the parent and will refresh the content when
+     * it ends.
+     */
+    private boolean isSlidingOut() {
+        View parent = (View) getParent();
+        return pendingSlideOut != null && !pendingSlideOut.hasEnded()
+                && parent != null && parent.getAnimation() == pendingSlideOut;
+    }
+
+    /**
      * respond to answer questions
      *
      * @param resultIn 用户选择的答案
@@ -221,7 +240,10 @@
     public void setChoice(Choice choiceIn) {
         this.nextChoice = choiceIn;
         // The choice is kept aside: it is shown, judged and passed to the item listener only when
-        // the slide-out ends.
+        // the slide-out ends. A slide-out already under way picks it up, so it is not restarted.
+        if (isSlidingOut()) {
+            return;
+        }
         animateIn();
     }
 
